An order can hold several goods lines, but the order model only hands out the raw lines. Nothing says how many pieces an order contains or how much the buyer saves against the old prices, so a screen that shows one line per order gives no hint of the rest. We want both figures for a goods line's saving, for each order, and for all orders in one reply. Missing goods or old prices must count as nothing, never as a negative saving, and the money sums must not show stray binary digits. Existing getters keep working unchanged.

The model is a plain holder for a reply: Gson fills the fields and getters hand them back. For an order the last getter returns the goods list as it is, and for the reply as a whole the payment options come back the same way. Nothing here adds the goods lines up, so any figure that spans several lines has to be worked out by whoever holds the order.

That matters because the order row in the list takes only the first goods line of each order. A buyer with three different goods in one order sees one of them, and the model offers no ready figure to say there is more. A piece count answers that, and the old price next to the new price on every line makes a saving the other obvious figure. I leave out a sum of the new prices, since the order already carries its amounts from the server and a second, locally computed amount would only invite questions when freight makes the two differ.

I want the arithmetic here rather than in the view holder. The inputs are the order's own data, the rules about missing values are the same for every screen, and plain Java in the model can be tested without any view. Working it out in the holder would be shorter today, but the next screen with the same need would repeat the loop and probably treat a missing old price differently.

The work splits naturally along the nesting. A goods line knows its two prices and its quantity, so it gives its own saving through getLineSaved. An order adds up its lines in getGoodsCount and getSavedAmount, and the reply adds up its orders under the same two names. Each level asks only the level below, so the rule for what counts as a saving stands in exactly one place.

That rule is where the care is needed. When the reply leaves the old price out, the primitive field stays at zero, and a bare subtraction would turn a line with a new price of 8.0 into a saving of minus 8.0 per piece. So a line whose old price is not above its new price gives 0. This also covers equal prices and a price that has gone up, neither of which a buyer would call a saving. The opposite gap, a new price left out while an old price is present, cannot be told from a free gift and counts as a full saving. I accept that.

The second concern is the type. The order comment says amounts are doubles, and the new price field is a double, so I return doubles to match what callers already format. Subtracting them directly is a poor idea, though: 0.3 minus 0.1 in binary gives 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, do the subtraction and multiplication there, and convert back at the end. The same line then gives 0.2 for one piece.

The sums use the same approach. Two savings of 0.1 and 0.2 added as doubles give 0.30000000000000004, while adding their decimal forms gives 0.3. Converting to double at each level and back again is harmless for amounts of this size, because the short decimal form survives the round trip. Returning BigDecimal would avoid the conversions, but it would make these getters the odd ones out in a class that hands out its amounts as doubles.

Take an order with two lines: the first with old price 12.5, new price 10.0 and quantity 2, the second with no old price, new price 8.0 and quantity 3. Today the order can only return the list, and a row that reads the first line knows of 2 pieces. With the new getters the order reports 5 pieces and a saving of 5.0, since the first line gives 2.5 twice and the second gives nothing. If a second order in the same reply has one piece going from 0.3 to 0.1, the reply as a whole reports 6 pieces and 5.2.

A reply can also come without a goods list or without any orders, in which case Gson leaves the list null. The summing loops sit behind a null check and give 0 for both figures, because an order without lines holds no pieces and saves nothing. I do not check for null entries inside a list. That would be a malformed reply, and hiding it behind a smaller total seems worse than failing. The existing list getters go on returning null as they do now, since callers may tell a missing list from an empty one.

The figures for the whole reply need a clear limit in their comments. The order screen loads page by page and appends later pages to its adapter, so one reply probably covers only part of a buyer's orders, while the total count in the reply is a different number altogether. The comment therefore says that only the orders in this reply are counted. A screen that wants a running figure has to add up the replies it has received.

I compute on each call and store nothing. The lists are short, and a stored result would need a new field in a class whose fields Gson maps from the reply. With methods alone the mapping stays exactly as it is, and nothing can go stale. The only new dependency is BigDecimal from the standard library. The header comment and the two nested class comments also need a few words, because these classes now do a little more than pass on what they were given.

One assumption deserves a check against real data: that both prices are per piece and not already multiplied by the quantity. Having a quantity beside two prices makes that very likely, but if the server sends line totals, the multiplication in getLineSaved is wrong. The saving also covers only the difference between old and new prices. Freight plays no part in it, and the figure should not be presented as the gap to the order's total amount.

Tests should build replies from small JSON strings through Gson, since there are no setters. They should pin the two-line order at 5 pieces and 5.0, the 0.3 to 0.1 line at exactly 0.2, a line without an old price at 0, and a line whose price has risen at 0. A reply without orders and an order without goods should both give 0 for each figure while their list getters still return null. A last case with two orders should confirm that the reply's figures equal the sum of its orders.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply of orders: the order rows, a total count and a list of payment plugins. Each
- * order nests its goods lines, and every field is filled by Gson and read through getters.
+ * order nests its goods lines, and every field is filled by Gson and read through getters. Orders
+ * and the reply as a whole also work out how many pieces they hold and what the buyer saves.
  */
 package com.garnevia.seller_zhenyuan.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -24,8 +26,36 @@
     }
 
     /**
+     * Number of pieces in all orders of this reply. Orders on other pages are not counted, and a
+     * reply without orders gives zero.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                count += order.getGoodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * What the buyer saves against the old prices in all orders of this reply. Orders on other
+     * pages are not counted, and a reply without orders gives zero.
+     */
+    public double getSavedAmount() {
+        BigDecimal saved = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean order : data) {
+                saved = saved.add(BigDecimal.valueOf(order.getSavedAmount()));
+            }
+        }
+        return saved.doubleValue();
+    }
+
+    /**
      * One order: its sn and id, amounts as doubles, status and goods type as strings, shop name,
-     * freight and review flag.
+     * freight and review flag. Also adds up its goods lines into a piece count and a saving.
      */
     public static class DataBean {
         private String sn;
@@ -82,8 +112,36 @@
         }
 
         /**
+         * Number of pieces in the order: the quantities of all goods lines added up, not the
+         * number of lines. Zero when the reply has no goods list.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    count += goods.getGoodsNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * What the buyer saves against the old prices over all goods lines. Freight plays no part
+         * in it. Zero when the reply has no goods list.
+         */
+        public double getSavedAmount() {
+            BigDecimal saved = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    saved = saved.add(BigDecimal.valueOf(goods.getLineSaved()));
+                }
+            }
+            return saved.doubleValue();
+        }
+
+        /**
          * One goods line in an order: new and old price, quantity, image, name and an extra info
-         * string.
+         * string. Also works out what the line saves against its old price.
          */
         public static class GoodsListBean {
             private double newPrice;
@@ -116,6 +174,20 @@
             public String getGoodsMoreInfo() {
                 return goodsMoreInfo;
             }
+
+            /**
+             * What the buyer saves on this line: old price less new price, times the quantity.
+             * Zero when the old price is missing from the reply or is not above the new price.
+             * Calculated in decimal, so that 0.3 less 0.1 gives 0.2 without a binary remainder.
+             */
+            public double getLineSaved() {
+                if (oldPrice <= newPrice) {
+                    return 0;
+                }
+                BigDecimal perPiece = BigDecimal.valueOf(oldPrice)
+                        .subtract(BigDecimal.valueOf(newPrice));
+                return perPiece.multiply(BigDecimal.valueOf(goodsNum)).doubleValue();
+            }
         }
     }
 
